The recycler's reclaim path has nothing feeding it. The pending arrays start empty and no method ever fills them, so `reclaimScrapViews` never moves a view into the cache. Its trim then caps every type at the pending array length, which is zero, so each call wipes the whole cache.

The adapter needs a way to tell the recycler which views it is currently showing, by position and type, and to take one back out when a page goes away. A reclaim should then cache exactly those views and keep as many per type as were being shown. Adapters that never register views should see the same results as today.

Today the class keeps two parallel arrays, `scrapViews` and `scrapViewTypes`, that `reclaimScrapViews` walks backwards. For every non-null slot it empties the slot and puts the view into the per-type `SparseArray` under the slot index. The constructor creates both arrays with length zero, and nothing in the class ever grows or writes them, so the loops in both branches run zero times. After that, `trimScrapViews` takes `scrapViews.length` as the per-type cap. That cap is 0, so `extraCount` equals the full size of each array and every cached view is removed from the highest key down.

In practice, `reclaimScrapViews` is a "clear the cache" call with a lot of unused machinery in front of it. The adapter calls it, and then relies on `getScrapView` and `addScrapView`. Those two work on the per-type arrays directly, so the loss on every reclaim is the only visible effect.

The machinery looks like the active-views half of a list recycle bin. It holds the views on screen, indexed by position, which get moved into the scrap pool in one go when the data changes. The index-as-position layout is already built into the reclaim loop, which keys entries with `put(i, scrapView)`. So the missing piece is a way to fill those slots, plus a cap that reflects how many views were actually registered.

I add a public `addActiveView(view, position, viewType)` that stores the view and type at that index, growing both arrays when the position lies past the end. I also add `removeActiveView(position)`, which unregisters a view without caching it and returns it, or null when the slot is empty or out of range. This covers pages the adapter destroys without recycling. A negative position is rejected with an `IllegalArgumentException`, in the same style as `setViewTypeCount`. Passing a null view is treated as a removal, so the bookkeeping stays straight.

Growth uses `Arrays.copyOf` to the larger of the needed length and double the old length, which keeps repeated registration of increasing positions from reallocating each time. The new int slots default to 0, which is a valid type. The file's own convention, stated in the doc of `isViewTypeValid`, is that emptied slots hold -1, so I fill the new tail of `scrapViewTypes` with -1. The reclaim checks the view for null before reading the type, so this is mostly about keeping the invariant honest. It needs `java.util.Arrays`, so that import comes in.

I keep a count of occupied slots in a new `activeViewCount` field. Counting the slots on every reclaim would also work. But a field that is adjusted in exactly three places makes the cap cheap and keeps the trim independent of how far the arrays have grown. That independence matters: after a registration at position 7, the arrays are length 10 (max(8, 5 × 2) when they were length 5). Using `length` as the cap would then allow ten views per type for no reason. The private helper `clearActiveSlot` nulls the view, writes -1 and decrements the count. It is only called when the slot is known to hold a view.

The trim becomes `trimScrapViews(int maxPerType)`. The reclaim captures `activeViewCount` before its loops, resets it to zero afterwards (every slot has been emptied by then), and passes the captured value. The removal policy itself stays as it is, highest key first. I only update its comment, so that it speaks of a limit rather than the array length.

`addScrapView` has to interact with the registry. Suppose a view is registered at position 3 and the page is destroyed, and the adapter caches it through `addScrapView(v, 3, 0)`. If the slot were left alone, `getScrapView` could hand `v` out for position 9, and the adapter would register it there. A later reclaim would then put `v` into the cache under both 3 and 9, and the same view could be given out twice. So when the slot at the position holds that very view, `addScrapView` now clears it.

I compare by identity rather than clearing unconditionally. That way, caching some other view under a position never unregisters the view that is really being shown there. The `scrap != null` check comes first so that a null argument cannot decrement the count against an empty slot.

`setViewTypeCount` replaces the per-type arrays but leaves the registry alone. A view registered with type 2 would then index past the end in the multi-type branch if the count dropped to 2. I extend that branch's condition to `viewType < scrapViewsByType.length`, so such a view is unregistered but not cached, just as a negative type is. The single-type branch ignores the type, as `getScrapView` and `addScrapView` already do with one type, so there is nothing to guard there. The doc of `setViewTypeCount` now says that registrations survive.

First example, with an empty cache and one type. The adapter registers views at positions 2, 3 and 4. The arrays grow to length 6 with the count at 3. Today there is no way to do this, and a reclaim moves nothing. With the new lines, the reclaim puts keys 4, 3 and 2 into `singleTypeScrap`, and the limit is 3, so `extraCount` is 0 and nothing is trimmed. `getScrapView(3, 0)` then returns the view that was at 3.

Second example, where the cache already holds keys 0 and 1 before the same three registrations. After the loop there are five entries and the limit is 3, so `extraCount` is 2. The unchanged removal loop drops keys 4 and 3 and keeps 0, 1 and 2. That is the existing highest-key-first policy; I am not changing which keys go, only how many may stay.

Compatibility: an adapter that never calls `addActiveView` reaches the reclaim with a count of 0. Its limit is therefore 0 and every cached view is dropped, exactly as now. `addScrapView` only touches a slot when a view is registered there, which never happens for such an adapter. So the existing constructor, `setViewTypeCount`, `getScrapView`, `addScrapView` and `reclaimScrapViews` calls keep their present results. The per-position arrays keep the layout the reclaim already depends on. The cost is that they grow to the highest registered position plus one, which is fine for the position ranges a pager normally shows.

Tests should pin down several things. Registering views and reclaiming caches them under their positions, and the cap equals the number registered. A second reclaim caches nothing new and trims to zero. `removeActiveView` returns the view once and then null, and a reclaim afterwards does not cache it. `addScrapView` with the registered view unregisters it, while a different view does not. Registering past the end keeps earlier slots and fills the new types with -1. A registered type at or above a reduced type count is not cached and does not throw.

@@ -2,14 +2,17 @@
  * Holds detached pager views for reuse, in one SparseArray per view type keyed by the position
  * each view last showed. setViewTypeCount must run first to create those arrays. getScrapView
  * returns the view stored for the same position if there is one, otherwise the highest-keyed view
- * of that type. reclaimScrapViews moves entries from the scrapViews and scrapViewTypes arrays into
- * the per-type arrays and then trims them.
+ * of that type. Views the pager is currently showing can be registered with addActiveView and
+ * unregistered with removeActiveView; reclaimScrapViews moves every registered view into the
+ * per-type arrays and then trims each type to as many views as were registered.
  */
 package com.prinotix.base.ui.pager;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * view的复用类，把view的缓存专门交给这个类来处理
@@ -17,11 +20,16 @@
 public class ViewRecycler {
 
     /**
-     * Views waiting to be reclaimed, indexed by position, with their types at the same index in
-     * scrapViewTypes; both start empty.
+     * Views currently shown by the pager, indexed by position, with their types at the same index
+     * in scrapViewTypes; empty slots hold null and -1. Both start empty and grow on demand to
+     * cover the highest registered position.
      */
     private View[] scrapViews;
     private int[] scrapViewTypes;
+    /**
+     * Number of non-null slots in scrapViews.
+     */
+    private int activeViewCount;
     private int viewTypeCount;
     /**
      * The same array as scrapViewsByType[0], used directly when there is one type.
@@ -36,7 +44,8 @@
 
     /**
      * Throws for counts below 1 and replaces any existing per-type arrays, discarding the views
-     * already cached.
+     * already cached. Views registered as shown stay registered; with several types, those whose
+     * type no longer fits are not cached at the next reclaim.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -75,13 +84,19 @@
 
     /**
      * With several types, viewType must lie in 0 to count-1 or indexing throws; a view already
-     * stored for the position is replaced.
+     * stored for the position is replaced. If this same view is registered as shown at the
+     * position, it is unregistered so a later reclaim cannot cache it a second time.
      */
     public void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             singleTypeScrap.put(position, scrap);
         } else {
             scrapViewsByType[viewType].put(position, scrap);
+        }
+
+        if (scrap != null && position >= 0 && position < scrapViews.length
+                && scrapViews[position] == scrap) {
+            clearActiveSlot(position);
         }
 
         // A cached view loses any accessibility delegate; setAccessibilityDelegate exists only
@@ -91,9 +106,71 @@
         }
     }
 
+    /**
+     * Registers a view that the pager is showing at the given position, so that the next
+     * reclaimScrapViews call caches it. A view already registered for the position is replaced,
+     * a null view unregisters the position, and negative positions are rejected.
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't register a view at position " + position);
+        }
+        if (view == null) {
+            removeActiveView(position);
+            return;
+        }
+        ensureActiveCapacity(position + 1);
+        if (scrapViews[position] == null) {
+            activeViewCount++;
+        }
+        scrapViews[position] = view;
+        scrapViewTypes[position] = viewType;
+    }
+
+    /**
+     * Unregisters the view shown at the given position without caching it and returns it, or
+     * returns null when nothing is registered there.
+     */
+    public View removeActiveView(int position) {
+        if (position < 0 || position >= scrapViews.length) {
+            return null;
+        }
+        View view = scrapViews[position];
+        if (view != null) {
+            clearActiveSlot(position);
+        }
+        return view;
+    }
+
+    /**
+     * Empties a slot known to hold a view.
+     */
+    private void clearActiveSlot(int position) {
+        scrapViews[position] = null;
+        scrapViewTypes[position] = -1;
+        activeViewCount--;
+    }
+
+    /**
+     * Grows both arrays to at least minLength, doubling where that is larger, and marks the new
+     * type slots with -1.
+     */
+    private void ensureActiveCapacity(int minLength) {
+        final int oldLength = scrapViews.length;
+        if (minLength <= oldLength) {
+            return;
+        }
+        final int newLength = Math.max(minLength, oldLength * 2);
+        scrapViews = Arrays.copyOf(scrapViews, newLength);
+        scrapViewTypes = Arrays.copyOf(scrapViewTypes, newLength);
+        Arrays.fill(scrapViewTypes, oldLength, newLength, -1);
+    }
+
     void reclaimScrapViews() {
         View[] views = scrapViews;
         int[] viewTypes = scrapViewTypes;
+        // Each type may keep as many cached views as were registered before this reclaim.
+        final int activeCount = activeViewCount;
 
         if (viewTypeCount <= 1) {
             SparseArray<View> scrap = singleTypeScrap;
@@ -127,7 +204,7 @@
                     views[i] = null;
                     viewTypes[i] = -1;
 
-                    if (isViewTypeValid(viewType)) {
+                    if (isViewTypeValid(viewType) && viewType < scrapViewsByType.length) {
                         scrapViewsByType[viewType].put(i, scrapView);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -137,24 +214,24 @@
                 }
             }
         }
-        trimScrapViews();
-    }
-
-    /**
-     * Keeps at most scrapViews.length views per type, removing from the highest key down. With 5
-     * cached views and length 3, the two largest keys go; with length 0, every cached view is
+        activeViewCount = 0;
+        trimScrapViews(activeCount);
+    }
+
+    /**
+     * Keeps at most maxPerType views per type, removing from the highest key down. With 5 cached
+     * views and a limit of 3, the two largest keys go; with a limit of 0, every cached view is
      * dropped.
      */
-    private void trimScrapViews() {
-
-        final int length = scrapViews.length;
+    private void trimScrapViews(int maxPerType) {
+
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViewsByType[i];
             final int scrapCount = scrap.size();
-            final int extraCount = scrapCount - length;
+            final int extraCount = scrapCount - maxPerType;
 
             int j = scrapCount - 1;
             for (int k = 0; k < extraCount; k++) {
